Dependencies between requested entities are fragile. Nothing stops an entity from being set to wait on itself, or from closing a loop such as A waiting on B while B waits on A, and any code that follows the chain of waits would then never finish. There is also no way to ask whether one entity waits on another through a chain. Copying loses every dependency, even when both entities are copied together. A dependency that would form a loop should be refused when it is set, and the full chain should be easy to read. Copying a group of entities should keep the dependencies among them.

An entity in a request records one other entity it has to wait for in dependsOnEntity. The setter stores whatever it is given. That value is all the ordering information this object carries, and the request engine reads it back through getDependsOnEntity. Two problems follow from how little the object does with it.

The first is that the setter accepts any value. Calling a.setDependsOnEntity(a) stores a as its own dependency. With a waiting on b, calling b.setDependsOnEntity(a) closes a two-step loop. Neither call complains. The mistake only shows up later, far from where it was made, when some code follows dependsOnEntity from entity to entity and never reaches a null.

The second problem is in copy. Its comments say plainly that dependsOnEntity is not carried over. Copying one entity on its own has no sensible target for the dependency, because the original target belongs to another owner. Copying a whole group is different. Suppose a request copies entities A and B, where A waits on B. A's copy should wait on B's copy, and today that information is simply thrown away. Entities are copied when they already belong to another holder, so this loss is a real gap in the object's job of describing an ordered set of requested entities.

I want the setter to refuse a value that would put the entity on its own chain. The check is simple: start at the proposed dependency and follow dependsOnEntity. If the walk reaches this entity, the new link would close a loop. Self-dependency is the case where the walk's first step is already this entity. On refusal the setter throws IllegalArgumentException and leaves the field as it was. That exception suits a setter that was handed an invalid value. Ignoring the value silently would hide the bug, and clamping it to null would quietly drop the caller's intent.

The walk itself has to be safe even if a loop already exists somewhere further down. A loop could have entered through a path that bypasses the setter, for example deserialization, or a persistence layer writing the field directly. So the walk keeps an identity-based set of entities it has visited and stops when it meets one again. I use IdentityHashMap rather than a HashSet. That way the result does not depend on whatever equality the class may or may not define, and two distinct entities with identical contents stay distinct, which is the right meaning for "the same entity in the chain". This helper stays private and static. The setter and a new public waitsFor(other) both use it. waitsFor answers whether this entity waits on other directly or transitively, and a null argument simply gives false.

To read the whole chain I add dependencyChain(). It returns the entities this one waits on, nearest first, and stops before any entity already seen, including this one. I deliberately avoid the get prefix. This is a persisted value object, mapped to a table and probably handed to bean-style tooling elsewhere. A new getDependencyChain would show up as a new property to anything that introspects getters, and I do not want to change what the object looks like to those tools. waitsFor takes an argument, so it is not a property anyway.

For copying I keep copy() exactly as it is, and only extend its comment. BasicRequest copies single entities through it, and those copies must still come out with no owner, no key and no dependency. Next to it I add a package-private static copyAll(list). It copies each entity with copy(), in list order, and records original to copy in an identity map. In a second pass, each copy gets as its dependency the copy of whatever its original waited on. If the original waited on an entity outside the list, the map lookup gives null, so that dependency is dropped just as copy() drops it. A null list gives an empty list. A null element stays null, because the loop only copies an element that is not null and otherwise adds null as it is. An entity that appears twice in the list yields the same copy twice rather than two separate copies. That keeps the copied graph the same shape as the original.

copyAll assigns the copies' field directly instead of going through the setter. The copies form a subgraph of the originals' dependency graph, with every edge pointing from a copy to a copy. If the originals are loop-free, so are the copies. Running the check for each of n copies would cost up to n steps each, for nothing. If the originals already hold a loop that bypassed the setter, the copies mirror it instead of throwing halfway through, and a half-built list would be worse than a faithful one.

I considered the alternative the code hints at: making copy() itself keep dependsOnEntity. That would make a single copy wait on an entity that belongs to a different beneficiary, and maybe a different request. It would also change what BasicRequest gets today. I also considered rejecting loops lazily, in link. But link only deals with the owner and the attributes, and by then the bad value may already have been read. Refusing at the setter is the one place every ordinary caller passes through.

Here is an example under the present lines. Create a and b, call a.setDependsOnEntity(b), then b.setDependsOnEntity(a). Both calls succeed, so a waits on b and b waits on a, and a loop following the chain from a cycles a, b, a, b without end. Under the new lines the second call walks from a. The first step is a, which is not b, and a's dependency is b, which is the target, so the call throws and b keeps its null dependency. a.setDependsOnEntity(a) is refused on the first step of the walk. After a valid setup, a.dependencyChain() gives [b] and a.waitsFor(b) gives true, while b.waitsFor(a) gives false.

A copying example: the list [a, b] with a waiting on b. Copying each with copy() gives a' and b', both with dependsOnEntity null. copyAll gives [a', b'] with a' waiting on b' and b' waiting on nothing. For the list [a] alone, copyAll gives [a'] with no dependency, the same as copy().

One risk needs checking. If the relational mapping for this class sets dependsOnEntity through the setter rather than the field, loading rows would now run the loop check. For data that is already consistent this only adds a short walk per entity. A stored loop would start failing to load instead of loading silently, which I think is the honest outcome, but it is probably field access and still has to be confirmed. Other current uses, such as the engine reading getDependsOnEntity, setting the key and beneficiary to null, or reading the type and operation, are untouched.

The comments need mending too. The file header and the field comment both describe copy's handling of the dependency and the setter's lack of checks, so they now also mention copyAll and the refusal. The inline comment in copy() points to copyAll. The new code follows the file's style: explicit generic arguments rather than the diamond, javadoc on the new members, and two new java.util imports, IdentityHashMap and Map.

Tests should cover these cases. Self-dependency and a two-step loop both throw, and the field keeps its previous value after a refusal. Setting null always succeeds. waitsFor handles null and transitive chains. dependencyChain stops on an already-visited entity when a loop is planted through copyAll's mirroring. copyAll keeps dependencies inside the list, drops those leading outside it, maps duplicates to one copy, passes null elements through, and leaves copy() unchanged.

@@ -3,13 +3,17 @@
  * held as an OIMType and exposed both as that value and as a string. link sets this entity's
  * beneficiary and passes both attribute lists to RequestBeneficiaryEntityAttribute.link, which
  * also points each child attribute at its parent. copy builds a detached duplicate with deeply
- * copied attributes, ready to be linked under another beneficiary.
+ * copied attributes, ready to be linked under another beneficiary. copyAll does the same for a
+ * group and keeps the dependencies the entities of the group have on each other. An entity is
+ * never allowed to wait on itself, directly or through the entities it waits on.
  */
 package oracle.iam.request.vo;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import oracle.iam.platform.utils.vo.OIMType;
 
@@ -29,7 +33,9 @@
     private String operation;
     private Beneficiary beneficiary;
     /**
-     * copy does not carry this over, so a copied entity waits on nothing until it is set again.
+     * copy does not carry this over, so a copied entity waits on nothing until it is set again;
+     * copyAll keeps it when the entity waited on is copied in the same call. The setter refuses a
+     * value that would make the entity wait on itself.
      */
     private RequestBeneficiaryEntity dependsOnEntity;
     /**
@@ -103,7 +109,45 @@
     }
 
     public void setDependsOnEntity(RequestBeneficiaryEntity dependsOnEntity) {
+        // Refuse a dependency that would put this entity on its own chain, directly or through
+        // the entities it would come to wait on. The field keeps its old value then.
+        if (dependsOnEntity != null && reaches(dependsOnEntity, this)) {
+            throw new IllegalArgumentException(
+                    "An entity cannot wait on itself, directly or through its dependencies");
+        }
         this.dependsOnEntity = dependsOnEntity;
+    }
+
+    /** True if this entity waits on other, directly or through the entities it waits on. */
+    public boolean waitsFor(RequestBeneficiaryEntity other) {
+        return other != null && dependsOnEntity != null && reaches(dependsOnEntity, other);
+    }
+
+    /**
+     * The entities this one waits on, nearest first. The walk stops before an entity already
+     * listed, so it ends even if a loop was stored without going through the setter.
+     */
+    public List<RequestBeneficiaryEntity> dependencyChain() {
+        List<RequestBeneficiaryEntity> chain = new ArrayList<RequestBeneficiaryEntity>();
+        Map<RequestBeneficiaryEntity, Boolean> seen = new IdentityHashMap<RequestBeneficiaryEntity, Boolean>();
+        seen.put(this, Boolean.TRUE);
+        for (RequestBeneficiaryEntity e = dependsOnEntity; e != null && seen.put(e, Boolean.TRUE) == null;
+                e = e.dependsOnEntity) {
+            chain.add(e);
+        }
+        return chain;
+    }
+
+    /** True if target is start or is reached by following dependsOnEntity from start. */
+    private static boolean reaches(RequestBeneficiaryEntity start, RequestBeneficiaryEntity target) {
+        Map<RequestBeneficiaryEntity, Boolean> seen = new IdentityHashMap<RequestBeneficiaryEntity, Boolean>();
+        for (RequestBeneficiaryEntity e = start; e != null && seen.put(e, Boolean.TRUE) == null;
+                e = e.dependsOnEntity) {
+            if (e == target) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public List<RequestBeneficiaryEntityAttribute> getEntityData() {
@@ -134,7 +178,7 @@
     /** A copy that belongs to no beneficiary yet. */
     RequestBeneficiaryEntity copy() {
         // key, beneficiary and dependsOnEntity stay null, so the copy has no stored row, no owner
-        // and no dependency until they are set.
+        // and no dependency until they are set. copyAll restores dependencies within a group.
         RequestBeneficiaryEntity copy = new RequestBeneficiaryEntity();
         copy.requestEntityType = requestEntityType;
         copy.entitySubType = entitySubType;
@@ -146,4 +190,36 @@
         copy.additionalEntityData = RequestBeneficiaryEntityAttribute.copy(additionalEntityData);
         return copy;
     }
+
+    /**
+     * Copies the entities in order, each as copy does, but keeps the dependencies they have on
+     * each other: a copy waits on the copy of the entity its original waits on. A dependency on
+     * an entity outside the list is dropped, as copy drops it. An entity listed twice gives the
+     * same copy twice, a null element stays null and a null list gives an empty list.
+     */
+    static List<RequestBeneficiaryEntity> copyAll(List<RequestBeneficiaryEntity> entities) {
+        List<RequestBeneficiaryEntity> copies = new ArrayList<RequestBeneficiaryEntity>();
+        if (entities == null) {
+            return copies;
+        }
+        Map<RequestBeneficiaryEntity, RequestBeneficiaryEntity> copyOf =
+                new IdentityHashMap<RequestBeneficiaryEntity, RequestBeneficiaryEntity>();
+        for (RequestBeneficiaryEntity entity : entities) {
+            RequestBeneficiaryEntity copy = null;
+            if (entity != null) {
+                copy = copyOf.get(entity);
+                if (copy == null) {
+                    copy = entity.copy();
+                    copyOf.put(entity, copy);
+                }
+            }
+            copies.add(copy);
+        }
+        // The copies only mirror edges already present among the originals, so the field is set
+        // directly instead of checking each one again through the setter.
+        for (Map.Entry<RequestBeneficiaryEntity, RequestBeneficiaryEntity> entry : copyOf.entrySet()) {
+            entry.getValue().dependsOnEntity = copyOf.get(entry.getKey().dependsOnEntity);
+        }
+        return copies;
+    }
 }
